Logging out from the More tab leaves the whole screen live while the request is running. The progress bar appears, but the user can still open Profile, Settings or the store, start the rating dialog, or confirm the logout popup again and send a second logout. Failures do not visibly hand control back either.

While a logout is pending, every entry should look and behave disabled, and only one request should go out. Any outcome that leaves the user logged in should restore the screen so they can try again. A successful logout should keep it locked while the activity closes.

Today the logout flow has almost no state of its own. Tapping the logout entry opens a Popup. Its positive button lands in onPositiveButtonClick, which calls mLogoutPresenter.logout with the value stored under "pk4". The presenter then reports back through the LogoutViewInterface callbacks: onShowProgress, onHideProgress, onNoInternet, onValidAccessToken, onAuthenticationFailed, onAuthenticationError, onSSlHandshakeException, onLogoutError and onLogoutSuccess. The only visible sign that something is happening is mProgressBar. onClick checks nothing except getActivity() == null, so every entry still responds while the request is out.

That gap has real consequences. Suppose "pk4" holds "abc". The user confirms logout and logout("abc") goes out. A moment later they tap Settings, and SettingsActivity opens on top of a screen that is about to finish itself. Or they tap logout again, confirm the second popup, and logout("abc") is sent a second time. The two outcomes then arrive in some order. One may be onLogoutSuccess, which calls Utils.clearDataOnLogout and finishes the activity, while the other arrives into a fragment that is already going away. A fast double tap on the logout entry can even stack two popups before the first one shows, and then both positive buttons are live.

I want an explicit pending state that lasts from the moment a request is sent until the presenter says how it ended. I am adding a boolean, mLogoutInProgress, and a helper pair around it. beginLogout sets the flag, disables and dims every entry, and shows the progress bar through the existing onShowProgress. finishLogout clears the flag, re-enables the entries at full alpha, and hides the progress through onHideProgress. I am keeping the request itself separate, in sendLogoutRequest, which sends the same "pk4" value, or "", exactly as both call sites do today. That way onPositiveButtonClick and onValidAccessToken can share it without duplicating the pref read.

Disabling the entries needs them as a group. init already looks up all nine clickable views, and addListener repeats setOnClickListener nine times. I am collecting them into a View array, mEntries, at the end of init, in the same order addListener uses now. addListener becomes a loop over that array, and setEntriesEnabled loops over it as well. This keeps "what is an entry" defined in one place. It also keeps the listener wiring and the locking in agreement if an entry is ever added. The header views, the progress bar and the credit text are not entries and stay untouched.

Disabling alone would stop clicks on most devices. I am still adding mLogoutInProgress to the early return in onClick, next to the null activity check. A click can already be queued when setEnabled(false) runs, and the second popup case does not go through onClick at all. For that case onPositiveButtonClick returns early when the flag is set, so a second confirmation is dropped rather than sending a second request. onRatingChanged gets the same guard. The rating dialog is modal, but a rating that lands after a logout has started should not push SubmitFeedbackActivity or the store intent onto a closing screen.

The dimming uses setAlpha with two private constants, 0.4 for disabled and 1 for enabled. Disabled TextViews often look no different unless the theme supplies a disabled colour, which is probably not the case here. The user would then see entries that silently ignore taps, and the alpha makes the state readable. I considered hiding the list or putting an overlay over it. Hiding would make the screen jump, and an overlay needs a layout change this fragment does not own. Alpha and enabled on the existing views do the job without touching fragment_more.

The outcome callbacks then split into two groups. onNoInternet, onAuthenticationError, onSSlHandshakeException and onLogoutError all mean the user is still logged in, so each calls finishLogout before its existing toast or alert. For onSSlHandshakeException that matters in particular. The user is sent to fix the date and time and will likely come back to try again, and the entries must be usable by then. finishLogout is safe to call when nothing is pending: enabling already enabled views and hiding an already gone progress bar change nothing. That covers the case where the presenter probably reports something like onNoInternet outside a logout.

The other group keeps the lock. onLogoutSuccess shows the message, clears data, finishes the activity and starts LoginActivity exactly as before, with the entries left disabled so nothing can be opened while the activity goes away. onAuthenticationFailed hands off to LogoutHandler.makeLogout, which probably also ends the session and navigates away. So I only hide the progress there and leave the entries locked. If it turned out that makeLogout can return the user to this same screen, that branch would have to call finishLogout instead. That is worth checking against LogoutHandler.

onValidAccessToken is the subtle one. It is the presenter's signal to repeat the request, probably after refreshing the token, and today it simply calls logout again. That retry belongs to the logout already under way, so it must not be refused the way a second confirmation is. It calls beginLogout and then sendLogoutRequest unconditionally. If the flag is already set, beginLogout changes nothing visible, since disabling disabled views and the GONE check in onShowProgress are both idempotent. If the presenter ever calls it outside a logout, the screen enters the pending state correctly instead of sending a request behind an unlocked UI. Its behaviour of resending "pk4" is unchanged.

Lifecycle needs two adjustments. onDetach destroys the presenter, so a request still in flight can never report back. If the flag survived, a re-attached instance would stay locked forever, so onDetach now resets mLogoutInProgress alongside the destroy. In the other direction, onFragmentInflated can run again on fresh views while the fragment instance lives on. It now ends with setEntriesEnabled(!mLogoutInProgress), so newly inflated entries match whatever state the fragment is in. Because init always fills mEntries before that call and before any callback can arrive, setEntriesEnabled can iterate it directly.

Comments that my change makes false or incomplete need updating. The class header describes the logout as popup plus presenter only, and now also describes the pending state and how each kind of outcome ends it. The onDetach javadoc mentions dropping the pending state. The onClick comment explains the extra condition. The comments on onPositiveButtonClick, onValidAccessToken, onAuthenticationFailed, onSSlHandshakeException, onLogoutSuccess and onRatingChanged say how each one treats the state. The existing onShowProgress comment about VISIBLE, INVISIBLE and GONE stays accurate, because I only call those methods and do not change them.

Here is a worked example under the new code, with "pk4" holding "abc". The user confirms the popup. The flag becomes true, all nine entries report isEnabled() false with alpha 0.4, the progress bar is VISIBLE, and logout("abc") is sent once. A tap on Settings now returns early in onClick, and a second confirmation returns early in onPositiveButtonClick, so the presenter still sees exactly one call. If the server then answers through onLogoutError("Try again"), the flag goes false, the entries return to enabled with alpha 1, the progress bar is GONE and the toast shows "Try again". A fresh confirmation sends logout("abc") again. Under the present code the same sequence opens SettingsActivity and sends two requests.

A test should pin down several things. Two calls to onPositiveButtonClick produce one presenter logout call. onValidAccessToken while pending produces a second call. Each of the four failure callbacks re-enables every entry and resets alpha to 1, while onLogoutSuccess and onAuthenticationFailed leave them disabled. onClick and onRatingChanged start no activity while pending. onDetach followed by re-inflation yields enabled entries. LandingActivity only constructs MoreFragment with its no-argument constructor, and nothing public changes, so the landing test that lists the fragment classes is unaffected.

@@ -5,7 +5,11 @@
  * from stored preferences and builds the logout presenter. Two subscribers keep the header and
  * credit current when ProfileEditBus or BusModelCreditUpdated events arrive. Logout goes through a
  * confirmation popup and then LogoutPresenter, whose results come back through the
- * LogoutViewInterface methods here. onDetach destroys the presenter and unregisters from the bus.
+ * LogoutViewInterface methods here. From the moment the request is sent until an outcome arrives
+ * the fragment is in a pending logout state: every entry is disabled and dimmed, clicks and
+ * ratings are ignored and a second logout cannot be sent. Failure outcomes leave that state and
+ * give the entries back; a successful logout keeps them disabled while the activity closes.
+ * onDetach destroys the presenter, drops any pending state and unregisters from the bus.
  */
 package com.norrador.ggtalk.more.fragment;
 
@@ -53,6 +57,12 @@
 
     public static final String TAG = "more_fragment";
     /**
+     * Alpha of the entries while a logout is pending, so the disabled state is visible and not
+     * only enforced.
+     */
+    private static final float ALPHA_ENTRY_DISABLED = 0.4f;
+    private static final float ALPHA_ENTRY_ENABLED = 1f;
+    /**
      * Created in onFragmentCreated. The logout callbacks assume it exists, and onDetach destroys
      * it.
      */
@@ -62,15 +72,28 @@
             tvHelp, tvChatBackground, tvRateUs, tvLogout, mTvCredit, mTvName, mTvPhoneNumber;
     private CircleImageView mCivProfile;
     private ProgressBar mProgressBar;
+    /**
+     * Every clickable entry of the screen, collected in init so that the listener wiring and the
+     * pending logout state treat them all the same way.
+     */
+    private View[] mEntries;
+    /**
+     * True from the moment a logout request is sent until the presenter reports how it ended.
+     * While it is set the entries are disabled, clicks and ratings are ignored and no second
+     * request is sent.
+     */
+    private boolean mLogoutInProgress;
 
     /**
      * Finds all views and sets this fragment as their click handler; every later method that
-     * touches a view depends on this having run.
+     * touches a view depends on this having run. The pending logout state is then applied to the
+     * fresh views, so entries inflated while a logout is still running come up disabled.
      */
     @Override
     public void onFragmentInflated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         init(view);
         addListener();
+        setEntriesEnabled(!mLogoutInProgress);
     }
 
     /**
@@ -89,7 +112,9 @@
 
     /**
      * Releases the presenter and unregisters here, so events and logout results stop arriving once
-     * the fragment leaves its activity.
+     * the fragment leaves its activity. A pending logout can no longer report back once its
+     * presenter is destroyed, so the pending state is dropped as well instead of locking the
+     * entries for good.
      */
     @Override
     public void onDetach() {
@@ -97,6 +122,7 @@
         if (mLogoutPresenter != null) {
             mLogoutPresenter.destroy();
         }
+        mLogoutInProgress = false;
         unRegisterEventBus();
     }
 
@@ -115,18 +141,14 @@
         mTvName = view.findViewById(R.id.text_profile_name);
         mTvPhoneNumber = view.findViewById(R.id.text_phone_number);
         mProgressBar = view.findViewById(R.id.progress_bar);
+        mEntries = new View[]{viewProfile, viewCredit, tvNotification, tvSettings, tvInvitePeople,
+                tvHelp, tvChatBackground, tvRateUs, tvLogout};
     }
 
     private void addListener() {
-        viewProfile.setOnClickListener(this);
-        viewCredit.setOnClickListener(this);
-        tvNotification.setOnClickListener(this);
-        tvSettings.setOnClickListener(this);
-        tvInvitePeople.setOnClickListener(this);
-        tvHelp.setOnClickListener(this);
-        tvChatBackground.setOnClickListener(this);
-        tvRateUs.setOnClickListener(this);
-        tvLogout.setOnClickListener(this);
+        for (View entry : mEntries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     private void setCreditData() {
@@ -205,9 +227,12 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores clicks once detached, since each branch needs the activity. The profile and
-        // credit entries add a right-to-left slide transition.
-        if (getActivity() == null) return;
+        // Ignores clicks once detached, since each branch needs the activity, and while a logout
+        // is pending, so nothing is opened and no second logout popup appears half way through
+        // logging out. The disabled entries normally stop such clicks already; the check also
+        // covers a click that was queued before they were disabled. The profile and credit
+        // entries add a right-to-left slide transition.
+        if (getActivity() == null || mLogoutInProgress) return;
         switch (view.getId()) {
             case R.id.view_profile:
                 startActivity(new Intent(getActivity(), ProfileActivity.class));
@@ -253,6 +278,8 @@
 
     @Override
     public void onNoInternet(String message) {
+        // The request never went out, so the pending state ends and the entries come back.
+        finishLogout();
         Utils.showShortToast(getActivity(), getString(R.string.msg_no_internet));
     }
 
@@ -275,36 +302,46 @@
     @Override
     public void onValidAccessToken(String action) {
         // Repeats the logout call with the value stored under "pk4", or an empty string when
-        // nothing is stored.
-        mLogoutPresenter.logout(PrefManager.getSharePref().getAString("pk4", ""));
+        // nothing is stored. The retry belongs to the logout already under way, so the pending
+        // state is entered (or simply kept) instead of being refused like a second request.
+        beginLogout();
+        sendLogoutRequest();
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // Hands logout to LogoutHandler when the presenter reports failed authentication.
+        // Hands logout to LogoutHandler when the presenter reports failed authentication. The user
+        // is being logged out either way, so the entries stay disabled and only the progress is
+        // hidden.
+        onHideProgress();
         new LogoutHandler(getActivity()).makeLogout();
     }
 
     @Override
     public void onAuthenticationError() {
+        finishLogout();
         Utils.showShortToast(getActivity(), getString(R.string.error_something_wrong));
     }
 
     @Override
     public void onSSlHandshakeException() {
-        // SSL handshake failures lead to a date and time settings alert.
+        // SSL handshake failures lead to a date and time settings alert. The logout did not go
+        // through, so the entries come back for another attempt once the clock is fixed.
+        finishLogout();
         Utils.showDateTimeSettingsAlert(getActivity());
     }
 
     @Override
     public void onLogoutError(String message) {
+        finishLogout();
         Utils.showShortToast(getActivity(), message);
     }
 
     @Override
     public void onLogoutSuccess(String message) {
         // Shows the server message, clears stored data, closes the current activity and opens the
-        // login screen. A detached fragment does nothing.
+        // login screen. A detached fragment does nothing. The entries stay disabled while the
+        // activity finishes, so nothing can be opened on the way out.
         if (getActivity() == null) return;
         Utils.showShortToast(getActivity(), message);
         Utils.clearDataOnLogout();
@@ -315,8 +352,11 @@
     @Override
     public void onPositiveButtonClick() {
         // Reached from the logout popup's positive button and sends the same "pk4" value as
-        // onValidAccessToken.
-        mLogoutPresenter.logout(PrefManager.getSharePref().getAString("pk4", ""));
+        // onValidAccessToken. A confirmation that arrives while a logout is already pending, for
+        // example from a second popup, is dropped so only one request is sent.
+        if (mLogoutInProgress) return;
+        beginLogout();
+        sendLogoutRequest();
     }
 
     @Override
@@ -332,7 +372,9 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Ratings below four open the feedback screen and the rest go to the store, so 3.5 gives
-        // feedback and 4.0 opens the store link.
+        // feedback and 4.0 opens the store link. A rating that arrives while a logout is pending
+        // is ignored, since the screen is about to close.
+        if (mLogoutInProgress) return;
         if (rating < 4) {
             startActivity(new Intent(getActivity(), SubmitFeedbackActivity.class));
 
@@ -353,6 +395,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Enters the pending logout state: marks the logout as under way, disables and dims every
+     * entry and shows the progress bar. Calling it again while pending changes nothing visible.
+     */
+    private void beginLogout() {
+        mLogoutInProgress = true;
+        setEntriesEnabled(false);
+        onShowProgress(null);
+    }
+
+    /**
+     * Sends the logout request with the value stored under "pk4", or an empty string when nothing
+     * is stored. Callers enter the pending state first.
+     */
+    private void sendLogoutRequest() {
+        mLogoutPresenter.logout(PrefManager.getSharePref().getAString("pk4", ""));
+    }
+
+    /**
+     * Leaves the pending logout state after an outcome that keeps the user logged in: the entries
+     * are enabled and shown at full strength again and the progress bar is hidden, so another
+     * attempt can be made. Calling it when nothing is pending changes nothing visible.
+     */
+    private void finishLogout() {
+        mLogoutInProgress = false;
+        setEntriesEnabled(true);
+        onHideProgress();
+    }
+
+    /**
+     * Enables or disables every entry together and dims the disabled ones, so the pending state is
+     * visible as well as enforced.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? ALPHA_ENTRY_ENABLED : ALPHA_ENTRY_DISABLED;
+        for (View entry : mEntries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
+    }
+
     @Override
     public int getFragmentLayoutRes() {
         // Layout resource for this fragment's content.
